The baby-name lists have no place for gender-neutral names. Every name has to live in exactly one of the male or female lists, because a name in both would break the combined list. So "Taylor" shows up only among girls' names and "Jordan" only among boys' names. Names such as Quinn or Rowan cannot be offered at all.

Wanted:
- Gender-neutral names appear under both the boy and girl lists.
- The combined list still holds each name once.
- There is a separate list of just the gender-neutral names.
- Installed copies pick this up on their next upgrade without losing any user data.

Today onCreate builds six single-column name tables. Each has the name as its primary key, so every table behaves as a set. Names_Male and Names_Female are filled from the MALE and FEMALE arrays. popNamesAll pushes those same two arrays into Names_All one after the other. Because of that, the MALE javadoc forbids any entry that also appears in FEMALE: if "Taylor" were added to MALE, it would insert fine into Names_Male but throw when FEMALE's "Taylor" reached Names_All. The rule is sound for the combined table, but it forces a gender on every name.

The effect is that a name commonly given to both boys and girls is listed under one gender only. "Jordan" and "Parker" sit in MALE, while "Taylor", "Riley" and "Avery" sit in FEMALE. A user browsing boys' names never sees Taylor, and a user browsing girls' names never sees Jordan. Names that are mostly chosen for either sex, such as Quinn, Rowan or Morgan, appear in no table at all. The popular list cannot help, because it is a separate literal list that does not come from the arrays.

I want a third array, UNISEX, that holds gender-neutral names. Each entry should land in three places. First, in a new Names_Unisex table of its own, so the app can offer a gender-neutral category. Second, in Names_Male and Names_Female wherever that gender's array does not already supply it. Third, in Names_All if neither MALE nor FEMALE already put it there. UNISEX may therefore freely repeat names from MALE or FEMALE, which is the point. The old rule that MALE and FEMALE must stay disjoint is kept, and the MALE javadoc now points to UNISEX as the home for shared names.

The obvious alternative the code suggests is to loosen the key clash with INSERT OR IGNORE when adding the UNISEX names. That would also hide a name accidentally repeated inside UNISEX itself. It would also change the statement text that insertNames uses for every table. I would rather filter in Java and keep the plain insert.

So I add a helper, insertNamesMissingFrom. It takes the target table, the names to add, and the arrays that were already written into that table. It builds a HashSet of the written names and keeps only the entries of names not in that set. Then it hands the result to insertNames as an array. A name repeated inside UNISEX still reaches insertNames twice and fails on the primary key, exactly as a repeat inside FEMALE does today. The filter uses Java's case-sensitive String equality, which matches SQLite's default BINARY comparison on the key, so "taylor" and "Taylor" would be treated as distinct by both sides. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports come in as well.

popNamesAll keeps its two full inserts and then calls the helper with UNISEX against MALE and FEMALE. popNamesMale calls it against MALE alone, and popNamesFemale against FEMALE alone. A new popNamesUnisex inserts UNISEX in full into Names_Unisex. onCreate creates that table with the same shape and IF NOT EXISTS guard as the others, and calls the new fill after popNamesPopular. Each fill method still writes only its own table, so the existing note that fill order does not matter stays true.

For installed copies, onUpgrade must drop Names_Unisex along with the other six name tables. Otherwise a second upgrade would rerun popNamesUnisex into a table that still holds rows and throw on the key. The user-data tables are untouched, as before. VERSION goes from 10 to 11 so that existing files at 10 get onUpgrade(db, 10, 11), which drops and rebuilds every name table from the new arrays. Without the bump, installed users would never see the new table. Queries against it would fail with "no such table" there, while fresh installs would have it.

Take "Taylor" as an example. Today it is in Names_Female and Names_All and absent from Names_Male. Afterwards it is also in Names_Male and in Names_Unisex. The helper skips it for Names_Female because FEMALE holds it, and for Names_All because FEMALE already wrote it there. So neither table sees a duplicate insert.

"Quinn" is in no array today and appears nowhere. Afterwards it is in all four of Names_All, Names_Male, Names_Female and Names_Unisex. "Jordan" mirrors Taylor from the other side: it gains a row in Names_Female and Names_Unisex only.

Counting from the list I chose, the 34 UNISEX names split into 10 already in MALE, 14 already in FEMALE and 10 in neither. Names_Male therefore gains 24 rows, Names_Female gains 20, Names_All gains 10 and Names_Unisex gets 34.

This is visible to callers. Anything reading Names_Male or Names_Female gets more rows than before, including names the other gender's list also shows. That is exactly what is asked for. BabyNameGenerator gets the helper through getInstance(getApplicationContext()) and probably reads these tables by name, so it should simply see the longer lists. Whether it offers the new category is a separate step on that side. Names_Popular, Names_Biblical and Names_Celebrity are unchanged.

Several comments become false and have to follow. The file header speaks of six name tables with five filled through insertNames; it becomes seven and six. The onCreate note that each gender table matches its half of Names_All no longer holds. The onUpgrade note about "the six name tables" changes to seven. The popNamesAll javadoc, which calls Names_All the union of both arrays and refers to "the second call", has to describe the third partial insert. The FEMALE javadoc's "second half" becomes the second part. The VERSION example moves to the new numbers.

A test should pin down five things:
- Every UNISEX name is present in Names_Male, Names_Female, Names_All and Names_Unisex.
- Names_All has exactly as many rows as the distinct union of the three arrays.
- Names_Male equals MALE plus the UNISEX names MALE lacks, and likewise for female.
- Upgrading a version-10 file keeps user_info rows while creating Names_Unisex.
- A duplicate inside UNISEX still makes onCreate fail rather than being silently dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's single SQLite database: a lazily created shared helper opens it, onCreate builds
- * four user-data tables and six name-lookup tables, and then fills each name table from hard-coded
- * lists. Five of the name tables are filled through insertNames, which binds each element of a
+ * four user-data tables and seven name-lookup tables, and then fills each name table from hard-coded
+ * lists. Six of the name tables are filled through insertNames, which binds each element of a
  * string array as one row; the male and female arrays are shared between the gender tables and the
- * combined table. The popular table is filled by literal INSERT statements instead. When the
+ * combined table, and the unisex array fills its own table and supplements each of those three
+ * with the names they do not already hold. The popular table is filled by literal INSERT
+ * statements instead. When the
  * stored schema version is below VERSION, onUpgrade drops only the name tables and reruns
  * onCreate, so the IF NOT EXISTS guards leave user-data tables and their rows in place while the
  * name lists are rebuilt from scratch. Callers open the database through the inherited
@@ -15,6 +17,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses the framework's open helper so that table creation and version upgrades run inside
@@ -48,12 +56,12 @@
 	final private static String DBNAME = "enfamama2.db";
 	/**
 	 * Schema version compared with the one stored in the file: a file at a lower version gets
-	 * onUpgrade when opened, for example a file at 9 opened with 10 gets onUpgrade(db, 9, 10).
+	 * onUpgrade when opened, for example a file at 10 opened with 11 gets onUpgrade(db, 10, 11).
 	 * Raising this number is therefore what rebuilds the name tables on installed copies, while
 	 * lowering it leads to onDowngrade, which this class does not override and whose framework
 	 * default throws.
 	 */
-	final private static int VERSION = 10;
+	final private static int VERSION = 11;
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -91,6 +99,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+"Names_Female"+" (Name VARCHAR PRIMARY KEY  NOT NULL )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+"Names_Male"+" (Name VARCHAR PRIMARY KEY  NOT NULL )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+"Names_Popular"+" (Name VARCHAR PRIMARY KEY  NOT NULL )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+"Names_Unisex"+" (Name VARCHAR PRIMARY KEY  NOT NULL )");
 		// Like kick_counter, weight and waist are stored as text, and date is not a key, so
 		// several rows may share one date.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+"weight_table"+"(date varchar(15),weight varchar(10),waist varchar(10))");
@@ -102,14 +111,16 @@
 		// a different table.
 		popNamesBiblical(db);
 		popNamesCelebrity(db);
-		// Names_Female and Names_Male receive the same arrays that popNamesAll already wrote into
-		// Names_All, so after a successful run each gender table matches its half of the combined
-		// table.
+		// Names_Female and Names_Male start from the same arrays that popNamesAll wrote into
+		// Names_All, then each takes the UNISEX names its own array lacks, so a gender-neutral name
+		// is listed under both genders while Names_All still holds it once.
 		popNamesFemale(db);
 		popNamesMale(db);
 		// Names_Popular is the one table filled by literal SQL rather than from an array, so edits
-		// to MALE or FEMALE do not change it.
+		// to MALE, FEMALE or UNISEX do not change it.
 		popNamesPopular(db);
+		// Names_Unisex holds the whole UNISEX array, including names MALE or FEMALE also list.
+		popNamesUnisex(db);
 
 	}
  
@@ -119,7 +130,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the six name tables are dropped, while user_info, Checklist, kick_counter and
+		// Only the seven name tables are dropped, while user_info, Checklist, kick_counter and
 		// weight_table keep their rows. Dropping is needed because rerunning the inserts into name
 		// tables that still hold rows would hit their primary keys and throw.
 		db.execSQL("DROP TABLE IF EXISTS " +"Names_All");
@@ -128,6 +139,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " +"Names_Male");
 		db.execSQL("DROP TABLE IF EXISTS " +"Names_Celebrity");
 		db.execSQL("DROP TABLE IF EXISTS " +"Names_Popular");
+		db.execSQL("DROP TABLE IF EXISTS " +"Names_Unisex");
 		// Recreates and refills the dropped tables. For the kept tables the IF NOT EXISTS clause
 		// turns each CREATE into a no-op, so changing their column lists in onCreate does not
 		// alter them on installs that arrive here through an upgrade.
@@ -352,9 +364,11 @@
     }
 
 	/**
-	 * Source for Names_Male and the first half of Names_All. No entry may also appear in FEMALE:
+	 * Source for Names_Male and the first part of Names_All. No entry may also appear in FEMALE:
 	 * adding 'Taylor' here, for example, would insert fine into Names_Male but throw when FEMALE's
-	 * 'Taylor' reaches Names_All. Being static final fixes only the array reference; its elements
+	 * 'Taylor' reaches Names_All. A name used for both genders belongs in UNISEX instead, which
+	 * lists it under Names_Male without repeating it in Names_All. Being static final fixes only
+	 * the array reference; its elements
 	 * could still be reassigned by code in this class.
 	 */
 	private static final String[] MALE = {
@@ -373,8 +387,8 @@
 			"William", "Wyatt", "Xavier" };
 
 	/**
-	 * Source for Names_Female and the second half of Names_All, inserted after MALE; a name
-	 * repeated inside this array fails in both tables.
+	 * Source for Names_Female and the second part of Names_All, inserted after MALE and before the
+	 * UNISEX names neither array holds; a name repeated inside this array fails in both tables.
 	 */
 	private static final String[] FEMALE = {
 			"Aaliyah", "Abigail", "Addison", "Adeline", "Alaina", "Alexandra", "Alexis", "Alice",
@@ -394,13 +408,26 @@
 			"Victoria", "Violet", "Vivian", "Wendy" };
 
 	/**
-	 * Names_All ends up as the union of both arrays. Because each call inserts row by row, a
-	 * collision partway through the second call throws after earlier rows are written, and those
-	 * rows are undone only because the framework rolls back the transaction around onCreate.
+	 * Gender-neutral names. Each lands in Names_Unisex, and in Names_Male, Names_Female and
+	 * Names_All wherever MALE or FEMALE does not already supply it, so an entry may repeat a name
+	 * from MALE or FEMALE but must not repeat within this array.
+	 */
+	private static final String[] UNISEX = {
+			"Addison", "Alex", "Aubrey", "Avery", "Bailey", "Blake", "Carter", "Casey", "Charlie",
+			"Cooper", "Elliot", "Emerson", "Finley", "Harper", "Hayden", "Hunter", "Jamie",
+			"Jordan", "Jordyn", "Kennedy", "Logan", "Mackenzie", "Madison", "Morgan", "Parker",
+			"Peyton", "Quinn", "Reese", "Riley", "Rowan", "Sage", "Skyler", "Sydney", "Taylor" };
+
+	/**
+	 * Names_All ends up as the union of all three arrays: MALE and FEMALE in full, then only the
+	 * UNISEX names neither of them holds. Because each call inserts row by row, a collision
+	 * partway through a later call throws after earlier rows are written, and those rows are
+	 * undone only because the framework rolls back the transaction around onCreate.
 	 */
 	private void popNamesAll(SQLiteDatabase db) {
 		insertNames(db, "Names_All", MALE);
 		insertNames(db, "Names_All", FEMALE);
+		insertNamesMissingFrom(db, "Names_All", UNISEX, MALE, FEMALE);
 	}
 
 	/**
@@ -436,13 +463,41 @@
 	}
 
 	private void popNamesFemale(SQLiteDatabase db) {
-		// Reuses FEMALE, so this table and the female part of Names_All come from the same array.
+		// Reuses FEMALE, so this table and the female part of Names_All come from the same array;
+		// the UNISEX names FEMALE lacks follow, so gender-neutral names are listed here as well.
 		insertNames(db, "Names_Female", FEMALE);
+		insertNamesMissingFrom(db, "Names_Female", UNISEX, FEMALE);
 	}
 
 	private void popNamesMale(SQLiteDatabase db) {
 		// Reuses MALE, mirroring popNamesFemale for the male table.
 		insertNames(db, "Names_Male", MALE);
+		insertNamesMissingFrom(db, "Names_Male", UNISEX, MALE);
+	}
+
+	private void popNamesUnisex(SQLiteDatabase db) {
+		// The whole array, since this table starts empty and shares no rows with the others.
+		insertNames(db, "Names_Unisex", UNISEX);
+	}
+
+	/**
+	 * Inserts the entries of names that none of the written arrays holds, for a table that was
+	 * already filled from those arrays. The check compares strings exactly, as the primary key
+	 * does, and a name repeated inside names itself is still passed on and fails on the key.
+	 */
+	private void insertNamesMissingFrom(SQLiteDatabase db, String table, String[] names,
+			String[]... written) {
+		Set<String> present = new HashSet<String>();
+		for (String[] list : written) {
+			present.addAll(Arrays.asList(list));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!present.contains(name)) {
+				missing.add(name);
+			}
+		}
+		insertNames(db, table, missing.toArray(new String[missing.size()]));
 	}
 
 	/**
